The contrast, saturation and vibrance tunes each spell out the same arithmetic, scaling a channel's distance from a middle value, so a change to it has to be repeated six times. State that rule once, leaving only what differs per tune, with every tuned pixel unchanged.

Six branches of the when share one formula. SATURATION, its lower and upper balance variants, VIBRANCE and COMBINED_SATURATION_ZERO_BASED all compute l + (c - l) * (1 + something), and only the something differs. The contrast branch is the same rule around 0.5f instead of l, but it hides this by putting the 0.5f at the end. A reader has to compare long, nearly equal lines to see that the real differences are factors such as 1 - l, l or 1 - s, and a slip in one copy would be easy to miss.

I give the rule a small private function that takes the channel value, the pivot and the amount, and each branch passes only its own pivot and amount. Computing a weight in a second when would also remove the repetition, but it would split each tune over two places, and contrast would still need its own pivot. The black and white point branches divide by 1 - v / 2 and have no pivot of this form, so they stay as they are, as does BRIGHTNESS, which simply adds v.

Results must match exactly, not just roughly, since these floats end up as pixel values. For the saturation family the operations and their order stay the same, and I pass v * (2 - s) / 2 as written rather than regrouping it. For contrast only the two operands of the final addition swap, which does not alter a float sum. With c = 0.2 and v = 0.5, contrast gives about 0.05 both ways. With c = 0.8, l = 0.5 and v = 0.5, SATURATION gives about 0.95 and SATURATION_UPPER_BALANCE about 0.875, before and after.

A test should pin each of the six formulas, both contrast types included, on a coloured pixel with a positive and a negative v, because a grey pixel has c equal to l and would hide a wrong amount in the saturation family. An amount of -1 is worth a case too: it brings the channel to the pivot. The function runs once per channel, but it is tiny and allocates nothing, so I expect no meaningful cost.

@@ -102,12 +102,12 @@
                 val c = rgb[k]
                 rgb[k] = when (type) {
                     BRIGHTNESS -> c + v
-                    CONTRAST, CONTRAST_ZERO_BASED -> (c - 0.5f) * (1 + v) + 0.5f
-                    SATURATION -> l + (c - l) * (1 + v)
-                    SATURATION_LOWER_BALANCE -> l + (c - l) * (1 + v * (1 - l))
-                    SATURATION_UPPER_BALANCE -> l + (c - l) * (1 + v * l)
-                    VIBRANCE -> l + (c - l) * (1 + v * (1 - s))
-                    COMBINED_SATURATION_ZERO_BASED -> l + (c - l) * (1 + v * (2 - s) / 2)
+                    CONTRAST, CONTRAST_ZERO_BASED -> stretch(c, 0.5f, v)
+                    SATURATION -> stretch(c, l, v)
+                    SATURATION_LOWER_BALANCE -> stretch(c, l, v * (1 - l))
+                    SATURATION_UPPER_BALANCE -> stretch(c, l, v * l)
+                    VIBRANCE -> stretch(c, l, v * (1 - s))
+                    COMBINED_SATURATION_ZERO_BASED -> stretch(c, l, v * (2 - s) / 2)
                     BLACK_POINT, BLACK_POINT_ZERO_BASED -> (c - v / 2) / (1 - v / 2)
                     WHITE_POINT, WHITE_POINT_ZERO_BASED -> c / (1 - v / 2)
                     COMBINED_WHITE_BLACK_POINT -> (c - v / 4) / (1 - v / 2)
@@ -143,6 +143,12 @@
         return true
     }
 
+    /**
+     * Scales the distance of c from pivot by 1 + amount: 0 keeps c, -1 gives pivot, and a positive
+     * amount moves c further away.
+     */
+    private fun stretch(c: Float, pivot: Float, amount: Float) = pivot + (c - pivot) * (1 + amount)
+
     private fun channel(pixel: Int, shift: Int) = (pixel shr shift and 255) / 255f
 
     private fun luminance(pixel: Int) = 0.299f * channel(pixel, 16) + 0.587f * channel(pixel, 8) + 0.114f * channel(pixel, 0)
